Once a packet payment goes through, the app asks the server to record the redemption only once. If that request fails because of a timeout, a lost connection or a server error, the user sees a warning and nothing more. The money has been taken, but the packet is never recorded, and the only way to fix it is by hand. A redemption that has been paid for should not be lost this way. The user should be offered a retry on the spot. Any record that is still unsent should go out automatically the next time this screen opens.

Today the success branch of `scan` calls `ongpowMyPacket(transaction_id, decimal_amount)` and immediately shows the success dialog. `ongpowMyPacket` fires one `getOngpow_Redeem_Packet` request with the current `packetid` and `addonid` fields. If the reply is a non-2xx status, carries a flag other than 1, or never arrives, it calls `Utils.custom_Warning_dialog` and forgets the request. Nothing keeps the transaction number, so once that warning is dismissed the app can no longer link the wallet transaction to the packet the user bought.

There are two very different kinds of failure here, and the current code treats them the same. If the server replies 2xx with a flag other than 1, that is a decision: it looked at the record and refused it, maybe as a duplicate or an invalid add-on. A transport failure or a non-2xx status means we do not know whether the server ever handled the record. Only the second kind is worth retrying. Retrying a record the server refused would just repeat the refusal, and if it ran silently it would repeat on every launch.

My plan is to save a copy of the redemption on the device before sending it, and to clear that copy as soon as the server gives a definite answer. A 2xx reply counts as definite whatever its flag, and a flag other than 1 still shows the body's message as it does now. A non-2xx reply or a transport failure keeps the copy. In the interactive path, which is the one started from `scan`, the user then gets a non-cancellable dialog with a try-again button and a cancel button. Try again sends the same record. Cancel leaves the saved copy for later. Whenever the screen is created, every saved copy is sent again silently, without any dialog.

The storage is a small preferences file of its own, separate from `loginPrefs`, so nothing that already reads `loginPrefs` is touched. It holds one key whose value is a JSON array of objects with transno, packetid, addonid and ma. `JSONObject` is already imported and `JSONArray` comes from the same package. A plain array is enough because the list stays tiny; it only ever holds payments the server has not confirmed. I key entries on the transaction number. Saving a record first removes any entry with the same number, so one transaction never ends up stored twice. Clearing a record copies the array without that number. Android's org.json has no remove on `JSONArray` at the API levels this app probably targets, so copying is the safe choice.

`ongpowMyPacket` keeps its public signature `(String transno, String ma)` and still reads `packetid` and `addonid` from the fields, so `scan` is unchanged. Underneath, it now saves the record and hands the actual request to a private `recordRedemption` that takes packet, addon and amount as parameters. That separation is required: a record retried on a later launch has to use the packet and add-on stored with it, not whatever the new screen's intent extras hold. The fields belong to the current visit, and the saved copy belongs to the payment it was made for.

One ordering detail matters. In the 2xx branch I read `getSuccess()` before clearing the saved copy. The existing code already assumes the body is non-null. If it were null, the new code would throw before the copy is removed, so the record would survive to be retried instead of disappearing with the crash.

Null values need care. `packetid` is null when the intent has no extras. `JSONObject.put` with a null value drops the key, and `optString` on a missing key returns an empty string. Reading it back naively would turn a null into an empty string and send something different from the original attempt. So the retry path reads each stored field with `isNull` first and passes null whenever the key is missing. The transaction number itself comes from `response.getString("transactionID")`, which throws when the key is absent, so every saved record has one.

The retry dialog can appear after the user has already tapped through the success dialog, whose choice 0 calls `finish()`. An `AlertDialog` shown from a finishing activity can fail with a bad window token. So the dialog method returns early when `isFinishing()` is true. Nothing is lost in that case, because the saved copy covers it and goes out on the next visit. The existing `custom_Warning_dialog` calls are left as they are.

For the retry dialog I copy the shape of `nonetwork`: the same `AlertDialog.Builder`, non-cancellable, with `TextInfo.TRY_AGAIN` on the positive button. `TextInfo` has no cancel text that I can rely on, so the negative button uses the platform's `android.R.string.cancel`. It is written fully qualified because the file imports the app's own `R`. The dialog shows the message the warning would have shown: `TextInfo.NO_NETWORK` on a transport failure, and `response.message()` on a non-2xx reply.

The launch-time retry belongs in `onCreate`, right after `txt_deviceid` is set and `getSurnameList()` is queued, because `recordRedemption` needs `mAPIService`, `txt_deviceid` and `accesstoken`. All three are set by that point. It runs with interactive false, so nothing pops up when someone simply opens the screen. A record that still cannot be delivered stays saved, and a definite answer clears it. I use `onCreate` rather than `onResume`. Otherwise every return from the summary or password dialogs' surroundings would send the same records again while an earlier attempt might still be in flight.

Race conditions are not a concern. Retrofit callbacks and these preference edits all run on the main thread, so the read-modify-write of the array cannot interleave. If one copy is sent twice, say a launch-time retry overlapping a user's try-again, the server receives the same transaction number twice. It will probably treat that as a duplicate and answer with a flag other than 1, which clears the copy. That remains to be checked against the server's behaviour, but it is no worse than the user paying again.

Here is an example. `mair` is "8.80", `addonid` is "7", and the payment returns transactionID "T123", but the redeem request times out. Today the user sees the no-network warning once and the T123 redemption is gone. With the change, a record with transno "T123", addonid "7" and ma "8.80" is saved first. The timeout keeps it and shows the try-again dialog. If the user cancels and comes back tomorrow, `onCreate` sends T123 with the stored packet id, and a flag of 1 clears it. In a second example the server answers 2xx with flag 0 and a message. Both before and after the change the user sees that message, and after the change the saved copy is cleared, so nothing is retried.

The header comment and the javadocs of `scan` and `ongpowMyPacket` describe recording as fire-and-forget, so they need updating. The inline comment in `scan` about the transaction id gets a note that the record is saved before sending. Nothing a caller sees changes: the screen's intent extras and the public method signatures stay the same.

A test should cover several cases. A transport failure must leave exactly one saved entry for that transaction number. Saving the same number twice must still leave one entry. A 2xx reply with flag 1 must clear the entry, and so must a 2xx reply with flag 0. A non-2xx reply must keep it. A stored entry without a packet id must be resent with a null packet id, not an empty string. And no dialog should be shown once the activity is finishing.

@@ -6,7 +6,8 @@
  * password entry, checkpassword, scan payment, and on success ongpowMyPacket plus
  * push_notification. The steps share state through fields (packetid, mair, bapid, ref, addonid,
  * name, OTP_Message), and a network receiver that lives from onStart to onStop blocks the screen
- * with a retry dialog when connectivity drops.
+ * with a retry dialog when connectivity drops. A paid redemption is saved on the device until the
+ * server has answered it, and any that are still unrecorded are sent again when this screen opens.
  */
 package com.example.itp.mmspot;
 
@@ -57,6 +58,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -136,6 +138,14 @@
      * so the queue does not keep an activity alive.
      */
     private static RequestQueue sharedRequestQueue;
+
+    /**
+     * Preferences file and key for redemptions that were paid for but not yet recorded, kept as a
+     * JSON array of objects with the field names below.
+     */
+    private static final String PENDING_PREFS = "ongpowPendingRedeem", PENDING_KEY = "pending";
+    private static final String PENDING_TRANSNO = "transno", PENDING_PACKETID = "packetid",
+            PENDING_ADDONID = "addonid", PENDING_MA = "ma";
 
 
 
@@ -192,6 +202,9 @@
         txt_deviceid = SplashActivity.getDeviceID(context);
 
         getSurnameList();
+
+        // Redemptions left unrecorded by an earlier payment are sent again without any dialog.
+        retryPendingRedemptions();
 
         // The position indexes arrayList, which is empty until getSurnameList's reply arrives, so
         // the grid has no cells to tap before then.
@@ -468,7 +481,8 @@
     /**
      * Posts the payment from Username to merchant BAPID for decimal_amount with the timestamps and
      * ref, using the fixed token, auth code and transType "0". A resultCode of "0" records the
-     * redemption, sends a push and shows the success dialog. Any other code shows the failure
+     * redemption (saved on the device until the server answers it), sends a push and shows the
+     * success dialog. Any other code shows the failure
      * dialog with the server description.
      */
     public void scan(final String requestRef, final String datetime, final String ref, final String BAPID, final String decimal_amount,final String Ongpow_Packet) {
@@ -510,7 +524,8 @@
 
 
                                 // The payment amount is passed in as ongpowMyPacket's ma argument.
-                                // The redemption is tied to the new transaction id.
+                                // The redemption is tied to the new transaction id and saved on
+                                // the device before it is sent, so a failed record can be resent.
                                 ongpowMyPacket(transaction_id,decimal_amount);
                                 push_notification("scan");
 
@@ -554,22 +569,42 @@
 
     /**
      * Records the redeemed packet with the transaction number, packetid, the chosen addonid and
-     * the amount. Only failures reach the user; a successful record stays silent.
+     * the amount. The record is saved on the device first, so a payment already taken is never
+     * left without its redemption: the saved copy is cleared once the server answers, and kept
+     * when the request cannot reach it. A successful record stays silent.
      */
     public void ongpowMyPacket(String transno,String ma){
-        mAPIService.getOngpow_Redeem_Packet(txt_deviceid,accesstoken,"redeem",transno,packetid,addonid,ma). enqueue(new Callback<OngPow_Redeem_Packet>() {
+        addPendingRedemption(transno, packetid, addonid, ma);
+        recordRedemption(transno, packetid, addonid, ma, true);
+    }
+
+    /**
+     * Sends one redemption record. Any 2xx reply is the server's final answer, so the saved copy
+     * is cleared, and a flag other than 1 shows the body's message when interactive. A non-2xx
+     * reply or a transport failure keeps the saved copy; when interactive, the user is offered an
+     * immediate retry, and otherwise the record waits for the next time this screen opens.
+     */
+    private void recordRedemption(final String transno, final String packet, final String addon, final String ma, final boolean interactive){
+        mAPIService.getOngpow_Redeem_Packet(txt_deviceid,accesstoken,"redeem",transno,packet,addon,ma). enqueue(new Callback<OngPow_Redeem_Packet>() {
             @Override
             public void onResponse(Call<OngPow_Redeem_Packet> call, Response<OngPow_Redeem_Packet> response) {
-                if(!response.isSuccessful() || response.body().getSuccess() != 1) {
-                    // For an HTTP success with a bad flag, the body's message is shown; otherwise
-                    // the HTTP status message is shown.
-                    Utils.custom_Warning_dialog(context, response.isSuccessful() ? response.body().getMessage() : response.message());
+                if(response.isSuccessful()) {
+                    // The flag is read before clearing, so a reply without a body keeps the copy.
+                    int success = response.body().getSuccess();
+                    removePendingRedemption(transno);
+                    if(success != 1 && interactive) {
+                        Utils.custom_Warning_dialog(context, response.body().getMessage());
+                    }
+                } else if(interactive) {
+                    redemptionFailed(transno, packet, addon, ma, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<OngPow_Redeem_Packet> call, Throwable t) {
-                Utils.custom_Warning_dialog(context, TextInfo.NO_NETWORK);
+                if(interactive) {
+                    redemptionFailed(transno, packet, addon, ma, TextInfo.NO_NETWORK);
+                }
             }
         });
     }
@@ -614,6 +649,61 @@
             sharedRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return sharedRequestQueue;
+    }
+
+    /**
+     * Reads the redemptions that were paid for but not yet recorded. A missing or unreadable entry
+     * gives an empty list.
+     */
+    private JSONArray loadPendingRedemptions() {
+        SharedPreferences pendingPrefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        try {
+            return new JSONArray(pendingPrefs.getString(PENDING_KEY, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    private void savePendingRedemptions(JSONArray pending) {
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit().putString(PENDING_KEY, pending.toString()).apply();
+    }
+
+    /**
+     * Copies every saved redemption except the one with the given transaction number.
+     */
+    private JSONArray pendingWithout(String transno) {
+        JSONArray pending = loadPendingRedemptions();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item != null && !item.optString(PENDING_TRANSNO).equals(transno)) {
+                kept.put(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Saves one redemption, replacing any earlier copy with the same transaction number so one
+     * transaction is never stored twice. Null values are left out and read back as null.
+     */
+    private void addPendingRedemption(String transno, String packet, String addon, String ma) {
+        JSONArray pending = pendingWithout(transno);
+        try {
+            JSONObject item = new JSONObject();
+            item.put(PENDING_TRANSNO, transno);
+            item.put(PENDING_PACKETID, packet);
+            item.put(PENDING_ADDONID, addon);
+            item.put(PENDING_MA, ma);
+            pending.put(item);
+        } catch (Exception e) {
+
+        }
+        savePendingRedemptions(pending);
+    }
+
+    private void removePendingRedemption(String transno) {
+        savePendingRedemptions(pendingWithout(transno));
     }
 
     @Override
@@ -679,6 +769,26 @@
         };
 
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Sends again, without any dialog, every redemption that was paid for but not recorded when
+     * this screen was last used. Each uses its own saved packet, add-on and amount rather than
+     * this screen's fields, and is cleared or kept by the server's answer as in recordRedemption.
+     */
+    private void retryPendingRedemptions() {
+        JSONArray pending = loadPendingRedemptions();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null || item.isNull(PENDING_TRANSNO)) {
+                continue;
+            }
+            recordRedemption(item.optString(PENDING_TRANSNO),
+                    item.isNull(PENDING_PACKETID) ? null : item.optString(PENDING_PACKETID),
+                    item.isNull(PENDING_ADDONID) ? null : item.optString(PENDING_ADDONID),
+                    item.isNull(PENDING_MA) ? null : item.optString(PENDING_MA),
+                    false);
+        }
     }
 
     /**
@@ -775,6 +885,39 @@
                 show();
     }
 
+    /**
+     * Tells the user the paid packet could not be recorded yet. Try again sends the same record
+     * once more; cancel leaves it saved for the next time this screen opens. Nothing is shown if
+     * the screen is already closing, since the saved copy covers that case too.
+     */
+    private void redemptionFailed(final String transno, final String packet, final String addon, final String ma, String message){
+        if(isFinishing()){
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        recordRedemption(transno, packet, addon, ma, true);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+
+        new AlertDialog.Builder(context).
+                setCancelable(false).
+                setMessage(message).
+                setPositiveButton(TextInfo.TRY_AGAIN, dialogClickListener).
+                setNegativeButton(android.R.string.cancel, dialogClickListener).
+                show();
+    }
+
 
 
 
